The mobile risk-control response only carries raw data: four separate blacklist flags and a list of blacklist levels, all nested inside a bean that can be missing. A screen that wants to know whether the phone is under risk control, or which blacklist level matters most, has to combine these pieces itself. Each caller then has to handle a missing bean, a missing level list, or empty entries in that list on its own. The response should answer these questions itself, consistently, so every screen reports the same status for the same server data.

Right now `MobileControlledStatusResp` is a thin wrapper. It holds one `MobileControlledStatusBean`, deserialized from `resp_data`, and offers only `getBean`/`setBean`. The bean holds `blacklistLevels` as a `List<Integer>` plus four booleans: `isPersistenceUserBlacklist`, `isAppUserBlacklist`, `isDeveloperUserBlacklist` and `isDeveloper2PcUserBlacklist`. It exposes plain getters and setters for each. Nothing in either class interprets the data. The class comment promises "手机风控状态信息", but the answer to "is this phone controlled?" lives nowhere in the model.

I know of one consumer. The about-us screen takes the response, calls `getBean()`, and presumably renders the status into a `TextView` from there. Any rule it applies is its own, for example whether a non-empty level list alone counts as controlled, or which level is shown. A second screen would have to copy that rule and could easily drift. The data also arrives from the server through Gson, so `resp_data` may be absent, `blacklistLevels` may be absent, and the list may contain nulls. Every caller would have to guard against all three.

I want the model to own the interpretation. On the bean I add `isAnyUserBlacklist()`, which ORs the four source flags. I add `hasBlacklistLevel(int)` for asking about one specific level. I add `hasAnyBlacklistLevel()`, true only if the list exists and holds at least one non-null entry. I add `getHighestBlacklistLevel()`, which returns the maximum non-null level or a new `NO_LEVEL` constant of -1. I add `isControlled()`, defined as any source flag being set or any valid level being present. On the outer response I add `isControlled()` and `getHighestBlacklistLevel()`, which delegate to the bean and treat a missing bean as "not controlled" with `NO_LEVEL`.

I considered other shapes. One was a single status enum that collapses everything, but the server already distinguishes sources and levels. Freezing one ranking here would throw information away, and I have no stated order between the sources. Another was a helper in the UI layer, but it would then sit beside only one caller and invite copies. Putting small, well-defined queries on the bean keeps the raw getters untouched and adds only derived answers.

`NO_LEVEL` is a `public static final int` compile-time constant. A non-static inner class may declare one. Gson skips static fields by default and Java serialization does not write them, so neither the JSON mapping nor the `Serializable` form changes. I leave `MobileControlledStatusBean` non-static and keep every existing field, getter, setter and `toString()` exactly as they are. The caller's `response.getBean()` therefore keeps compiling and returns the same object.

The null-entry handling matters. `hasBlacklistLevel(int)` relies on `List.contains`, which autoboxes the int and tolerates null elements. `getHighestBlacklistLevel()` tracks the running maximum as a nullable `Integer`, so a list like [null, 2] gives 2 rather than throwing on unboxing. `hasAnyBlacklistLevel()` walks the list instead of calling `isEmpty()`, because [null] carries no real level and should not mark the phone as controlled.

One limitation remains. If the server ever sends -1 as a real level, `getHighestBlacklistLevel()` cannot tell it apart from `NO_LEVEL`. That is why `isControlled()` goes through `hasAnyBlacklistLevel()` rather than comparing the highest level with `NO_LEVEL`. A caller that needs certainty can use `hasAnyBlacklistLevel()` too. Levels are probably non-negative in practice, but I don't want the controlled flag to depend on that guess.

Two examples. Take a bean with levels [1, 3, 2] and all four flags false. Today the caller only gets the list and the false flags. With the new code, `getHighestBlacklistLevel()` is 3, `hasBlacklistLevel(2)` is true, `isAnyUserBlacklist()` is false and `isControlled()` is true. Now take a response whose bean has no level list but `isAppUserBlacklist` set. `getHighestBlacklistLevel()` gives -1, `hasAnyBlacklistLevel()` false, and `isControlled()` true because of the flag. If `resp_data` is missing entirely, `getBean()` still returns null as today, while the response-level `isControlled()` returns false and `getHighestBlacklistLevel()` returns -1 without any caller-side check.

I also update the comments. The class comment now mentions the summary queries, and the inner bean gets a short description of what it holds, so the documentation matches what the model now offers. The `toString()` methods stay untouched, since their output and the decoded fragments inside them have nothing to do with this feature.

Tests should pin down several cases. First, a null bean on the response gives `isControlled()` false and `NO_LEVEL`. Second, a null list, an empty list and a list of only nulls all give `hasAnyBlacklistLevel()` false and `NO_LEVEL`. Third, a mixed list like [null, 5, 2] gives 5. Fourth, each of the four flags alone makes `isAnyUserBlacklist()` and `isControlled()` true. Fifth, `hasBlacklistLevel` is true for a present level and false for an absent one or a null list. Sixth, a JSON round-trip through Gson still fills the same fields and does not emit `NO_LEVEL`.

@@ -10,6 +10,9 @@
 
 /**
  * 返回手机风控状态信息
+ * <p>
+ * 除原始的黑名单标记与等级外，还提供是否处于风控、最高黑名单等级等汇总查询，
+ * 避免调用方各自组合判断。
  */
 public class MobileControlledStatusResp extends BaseBean implements Serializable {
 
@@ -24,6 +27,20 @@
         this.bean = bean;
     }
 
+    /**
+     * 手机是否处于风控状态，无风控数据时视为未风控
+     */
+    public boolean isControlled() {
+        return bean != null && bean.isControlled();
+    }
+
+    /**
+     * 最高黑名单等级，无风控数据或无有效等级时返回 {@link MobileControlledStatusBean#NO_LEVEL}
+     */
+    public int getHighestBlacklistLevel() {
+        return bean == null ? MobileControlledStatusBean.NO_LEVEL : bean.getHighestBlacklistLevel();
+    }
+
     @Override
     public String toString() {
         return "" +
@@ -31,7 +48,15 @@
                 "";
     }
 
+    /**
+     * 风控状态明细：各来源的黑名单标记及黑名单等级列表
+     */
     public class MobileControlledStatusBean implements Serializable{
+
+        /**
+         * 没有任何有效黑名单等级时返回的等级值
+         */
+        public static final int NO_LEVEL = -1;
 
         private List<Integer> blacklistLevels;
         private boolean isPersistenceUserBlacklist;
@@ -41,6 +66,43 @@
 
         public List<Integer> getBlacklistLevels() {
             return blacklistLevels;
+        }
+
+        /**
+         * 是否包含指定的黑名单等级
+         */
+        public boolean hasBlacklistLevel(int level) {
+            return blacklistLevels != null && blacklistLevels.contains(level);
+        }
+
+        /**
+         * 是否存在至少一个有效（非空）的黑名单等级
+         */
+        public boolean hasAnyBlacklistLevel() {
+            if (blacklistLevels == null) {
+                return false;
+            }
+            for (Integer level : blacklistLevels) {
+                if (level != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 最高黑名单等级，没有有效等级时返回 {@link #NO_LEVEL}
+         */
+        public int getHighestBlacklistLevel() {
+            Integer highest = null;
+            if (blacklistLevels != null) {
+                for (Integer level : blacklistLevels) {
+                    if (level != null && (highest == null || level > highest)) {
+                        highest = level;
+                    }
+                }
+            }
+            return highest == null ? NO_LEVEL : highest;
         }
 
         public boolean isAppUserBlacklist() {
@@ -57,6 +119,21 @@
 
         public boolean isPersistenceUserBlacklist() {
             return isPersistenceUserBlacklist;
+        }
+
+        /**
+         * 是否有任一来源命中黑名单
+         */
+        public boolean isAnyUserBlacklist() {
+            return isPersistenceUserBlacklist || isAppUserBlacklist
+                    || isDeveloperUserBlacklist || isDeveloper2PcUserBlacklist;
+        }
+
+        /**
+         * 是否处于风控状态：任一来源命中黑名单或存在有效黑名单等级
+         */
+        public boolean isControlled() {
+            return isAnyUserBlacklist() || hasAnyBlacklistLevel();
         }
 
         public void setAppUserBlacklist(boolean appUserBlacklist) {
